While the content's height is held fixed during a swap between the soft keyboard and the emotion panel, the content's original layout height and weight are remembered in a two-slot float array. Which slot means what is known only from a comment, and the pixel height makes an int-to-float-to-int round trip on the way. Keep the saved height and weight in a form whose meaning is obvious from the code and whose height stays an int. Nothing about when or how the content is held and released should change.

The class holds the content view at a fixed height while the soft keyboard and the emotion panel replace each other. Before it pins the height, lockContentHeight remembers what the content's LinearLayout.LayoutParams asked for, and unlockContentHeight later puts that back. Today that memory is a float[] called mContentSize. Slot 0 holds params.height, slot 1 holds params.weight, and the array being null means the content is free.

That idiom is the awkward part. The array's shape is documented only by the field comment. At the read site, mContentSize[0] and mContentSize[1] say nothing about which is the height. The height is an int layout dimension, such as a pixel count, MATCH_PARENT or WRAP_CONTENT, yet it is widened to float to share the array with the weight and narrowed back with an (int) cast in unlockContentHeight. Nothing prevents someone from writing a three-slot array or swapping the indices, and the compiler would accept either.

I want a tiny private static nested type that carries the saved state with real names: an int height and a float weight. It is built from the params it reads, and it has a restore method that writes both values back into a LinearLayout.LayoutParams. The field keeps its name and its contract. It is non-null exactly while the content is held fixed and null when it is free, so the existing doc comment on the field stays true as written. The null checks in lockContentHeight and unlockContentHeight keep working unchanged.

I could use two primitive fields plus a boolean flag instead. That spreads one piece of state over three fields that must be set and cleared together, and it loses the single null check that both methods already rely on. An object with named members replaces the array one for one and keeps the "null means unlocked" idiom the rest of the class depends on. Putting the copy-in and copy-out next to each other inside that type also makes it obvious that exactly the two fields lockContentHeight overwrites are the ones unlockContentHeight restores.

In lockContentHeight, the array construction becomes construction of the saved-size object from params. That happens before params.height and params.weight are overwritten with the measured height and zero, just as the array was filled first today. In unlockContentHeight, the cast params and the two indexed assignments collapse into a single restore call on the cast layout params. The reset to null and the requestLayout call on the content view stay where they are. The cast to LinearLayout.LayoutParams in unlock stays as it is. It is only reached when lock has stored a size, and lock only does that after its instanceof check, so the cast is safe for the same reason it is safe now.

Take two example inputs. A typical chat layout gives the content height 0 and weight 1.0F. Today lock stores {0.0F, 1.0F}, pins the content at, say, 900 pixels with weight 0, and unlock writes back (int) 0.0F = 0 and 1.0F. With the new type, lock stores height 0 and weight 1.0F, and unlock writes back 0 and 1.0F. If the content instead uses MATCH_PARENT (-1) with weight 0, today it becomes -1.0F and is cast back to -1. Under the new code it stays -1 throughout. The results are identical. The difference is that no conversion happens and each value is read by name.

Edge cases stay as they were. A second lock while already locked is still ignored by the mContentSize == null guard, so the original values are never overwritten with the pinned ones. unlockContentHeight called with nothing saved, as reset may do, still does nothing. The delayed unlock posted through unlockContentHeightDelayed goes through the same method, so it gets the same treatment. No public method, builder call or callback changes, and the callers that use with, reset, hideEmotionLayout and interceptBackPress see no difference.

A test should pin down the round trip. It should give the content a LinearLayout.LayoutParams of height 0 and weight 1, trigger a swap that locks the height, and assert that height and weight are the measured height and 0 while locked. After the unlock runs, it should assert they are back to 0 and 1 and that a layout was requested. It should repeat with MATCH_PARENT to show negative sentinel heights survive. It should also check that a lock issued while already locked leaves the originally saved values intact.

@@ -23,7 +23,25 @@
     /**
      * The content's own height and weight while it is held fixed; null when it is free.
      */
-    private float[] mContentSize;
+    private ContentSize mContentSize;
+
+    /**
+     * What the content's layout params asked for before its height was held fixed.
+     */
+    private static final class ContentSize {
+        final int height;
+        final float weight;
+
+        ContentSize(LinearLayout.LayoutParams params) {
+            height = params.height;
+            weight = params.weight;
+        }
+
+        void restore(LinearLayout.LayoutParams params) {
+            params.height = height;
+            params.weight = weight;
+        }
+    }
 
     private EmotionKeyboard(Activity activity) {
         mActivity = activity;
@@ -181,7 +199,7 @@
         if (mContentSize == null && mContentView != null
                 && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-            mContentSize = new float[]{params.height, params.weight};
+            mContentSize = new ContentSize(params);
             params.height = mContentView.getHeight();
             params.weight = 0.0F;
         }
@@ -200,9 +218,7 @@
 
     private void unlockContentHeight() {
         if (mContentSize != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-            params.height = (int) mContentSize[0];
-            params.weight = mContentSize[1];
+            mContentSize.restore((LinearLayout.LayoutParams) mContentView.getLayoutParams());
             mContentSize = null;
             mContentView.requestLayout();
         }
